The push reply parser drops events that subclasses depend on. The end of the document is never passed to `endDocument`, because the loop stops as soon as the parser reports it. When a subclass reads an element's text through `getText` and the element turns out to be empty, or its next event is a nested tag, that event is swallowed. `endTag` then never sees the end tag. A delegated child can therefore stay open and hide a following error element. Every event of a reply should reach the handlers exactly once, and `endDocument` should run for each parsed reply.

Today `parseXML` uses a do-while loop. It dispatches the current event, calls `xpp.next()`, and then tests whether that new event is `END_DOCUMENT`. The test runs on the event just fetched, before it is dispatched, so the `END_DOCUMENT` case in the switch is dead code. Take a reply of `<push/>`. `startDocument` runs. The push start tag moves the state to push and goes to `startTag`. The push end tag falls through. Then `next` returns `END_DOCUMENT` and the loop ends, so `endDocument` is never called. Both `PushConnect` and `PushPoll` implement `endDocument`, so any finishing work they put there never happens.

The second gap is in `getText`. It advances one event past the start tag and returns the text if it finds text. Otherwise it returns "" and silently keeps the event it landed on. The main loop then calls `next` again, and that event is lost. For `<active/>`, the lost event is the end tag of `active`. For an element whose first child is a tag, it is that child's start tag. The method's comment admits that `endTag` never sees the end tag in that case.

The loss matters because the delegated state is left only when `endTag` reports that the child is finished. `PushPoll` calls `getText` from `startTag` and compares the result with `ATTR_TRUE`. An empty element read that way is probably a realistic input. If its end tag is the one that closes the delegated child, the state stays delegated for the rest of the reply. A later `<error code="1000"/>` then goes to `startTag` instead of filling the `ErrorItem`. `XmlSessionDataManager` checks exactly that code to detect a missing authorization.

For the loop, I let every event be dispatched first and only then decide whether to stop. After the switch, an `END_DOCUMENT` event breaks out, and the do-while condition becomes `true`. With `<push/>`, the sequence is the same as before until `END_DOCUMENT`. That event now reaches `endDocument` once, and then the loop ends. The start state, the push state and error handling are untouched. An empty response string still never creates a parser, so neither document callback runs there, as before.

For `getText`, I considered having it step back or peek. A pull parser cannot un-read an event. Instead, `getText` marks that it moved onto an event it did not consume, using a transient boolean next to `state`. When that mark is set, the loop takes `xpp.getEventType()` instead of calling `next` and clears the mark. The same path covers the end tag of an empty element and a nested start tag, so both are dispatched in the current state like any other event. The return value stays the same, "" when there is no text, so `Integer.parseInt(getText(xpp))` and `getText(xpp).equals(ATTR_TRUE)` in `PushPoll` behave as today. The mark is transient like `state` and is reset at the top of `parseXML` with the other per-parse fields, so a serialized parser or an aborted earlier parse cannot leave it set.

In the error state, an empty `<message/>` now has its end tag dispatched. The name is `message`, not `error`, so the state stays error until the real error end tag, and the message becomes "", which `getText` returns for an empty element. That matches today's result. An element with text behaves exactly as before: `getText` lands on `TEXT`, and the loop's `next` lands on the end tag.

One behaviour changes for subclasses, and it is intended. `endTag` now also receives end tags of empty elements read through `getText`, and `endDocument` is now called. `PushPoll.endTag` probably already expects an end tag for every element, since it sees them for non-empty ones. I assume `startTag` reads text at most once per call. A second `getText` call while the mark is set would step past the pending event, and I leave that case alone.

Tests should pin down four things. Parsing `<push/>` calls `endDocument` exactly once. A delegated child read with `getText` on an empty element is closed by `endTag`, so a following `<error code="1000"/>` yields code 1000 from `getError()`. `<error code="626"><message/></error>` gives the message "" and code 626. A reply with text elements gives the same values as before.

@@ -132,6 +132,10 @@
 	}
 	
     private transient ParserState state = ParserState.start;
+    
+    // Set by getText when it moves onto an event it does not consume, so that parseXML dispatches
+    // that event instead of stepping past it.
+    private transient boolean eventPending = false;
 
     protected ErrorItem error = new ErrorItem();
     
@@ -176,6 +180,7 @@
 		// Each parse starts from a fresh ok result and the first state, so nothing from an earlier
 		// reply carries over, and a state lost in serialization is set again.
 		state = ParserState.start;
+		eventPending = false;
 		error = new ErrorItem();
 		error.code = ErrorCode.noerr.getCode();
 		error.severity = "fatal";
@@ -279,18 +284,28 @@
 						break;
 				}
 				
-				// The loop tests the event returned here, so it stops as soon as next reports
-				// END_DOCUMENT.
-				eventType = xpp.next();
+				// END_DOCUMENT has been handed to endDocument above before the loop stops.
+				if (eventType == XmlPullParser.END_DOCUMENT) break;
 				
-			} while (eventType != XmlPullParser.END_DOCUMENT);
+				// An event that getText moved onto without consuming is dispatched next rather
+				// than skipped.
+				if (eventPending)
+				{
+					eventPending = false;
+					eventType = xpp.getEventType();
+				}
+				else
+					eventType = xpp.next();
+				
+			} while (true);
 		}
 	}
 	
 	/**
 	 * Moves the parser one event past the start tag. For an element with text, the main loop's
-	 * next call then lands on its end tag. For an empty element this call has already consumed the
-	 * end tag, so endTag never sees it.
+	 * next call then lands on its end tag. When the event after the start tag is not text, such as
+	 * the end tag of an empty element or a nested start tag, "" is returned and that event is left
+	 * for the main loop, which dispatches it instead of skipping it, so endTag still sees it.
 	 */
 	protected String getText(XmlPullParser xpp) throws XmlPullParserException, IOException
 	{
@@ -298,6 +313,8 @@
 		int type = xpp.next(); // skip tag begin
 		if (type == XmlPullParser.TEXT) 
 			ret = xpp.getText();
+		else
+			eventPending = true;
 		return ret;	
 	}
 }
